The last-visited-car stream is built from two hand-written nested classes that implement the coroutine `Flow` and `FlowCollector` interfaces directly, only to wrap each string from the local store in `DataResource.Success`. The coroutines documentation discourages custom `Flow` implementations, and the behaviour that matters is scattered over several comments. Rewrite this part so that it relies on the library's own flow machinery and reads as the simple conversion it is. Collectors must notice nothing: same values, order, duplicates and exceptions, and still no loading or error state. Keep the documented guarantees in one place.

`getLastVisitedCarHashId` takes the flow from `observeCarHashId()` and passes it to `LastVisitedFlow`, a private class that implements `Flow<DataResource.Success<String>>`. Its `collect` calls `upstream.collect` with a `LastVisitedEmitter`, which is a second private class, this time implementing `FlowCollector<String>`. The only real work happens in the last step, where `emit` calls `collector.emit(DataResource.Success(value))`. So two classes, two constructors and two overrides exist to express a one-to-one conversion of each element.

The size is awkward, but the stronger reason to act is the direct implementation of `Flow`. The kotlinx.coroutines documentation says that the interface is not stable for inheritance, because methods may be added to it later, and it asks people to build flows from the provided builders and operators. A hand-written implementation also takes on the duty of context preservation and exception transparency. The present code does respect both, since it emits from inside the upstream's own `collect` and catches nothing, but that holds only as long as everyone who touches these classes remembers the rules.

The `map` operator does exactly what the two classes do: it collects the upstream, applies the lambda to each value and emits the result downstream before it accepts the next value. I therefore call `map { DataResource.Success(it) }` on the store's flow and drop both classes. A `flow { }` builder with a nested `collect` would also work, but it would only spell out by hand what `map` already provides. Routing the local stream through `FlowUtils`, as the API call does, is the other idea the class suggests. I reject it because it would probably introduce loading or error states, and the existing KDoc promises that this stream has neither.

Take a store that emits "a1", "a1", "b2". Today each string reaches `LastVisitedEmitter.emit`, so the collector receives `Success("a1")`, `Success("a1")` and `Success("b2")`. With `map` the lambda runs three times and the collector receives the same three resources in the same order, because `map` does not drop repeated values. If the store emits "a1" and then throws an `IllegalStateException`, both versions deliver `Success("a1")` and then let that exception leave `collect`. Neither turns it into a resource.

The remaining properties carry over too. The flow from `map` is cold, so nothing is collected until someone calls `collect`, and every `collect` starts a new collection of the flow that `observeCarHashId()` returned. That function itself is still called once for each call of `getLastVisitedCarHashId`, as it is now. A slow collector still holds back the upstream, because `map` adds no buffer. On the type side, the declared return type `Flow<DataResource<String>>` lets the compiler infer `DataResource<String>` as the result type of the lambda, so no explicit type arguments or casts are needed.

The comments on the removed classes hold facts worth keeping: values are wrapped one by one in order, duplicates are not filtered, and each collector gets its own stream. I move these into the KDoc of `getLastVisitedCarHashId`, next to the existing statement about loading, error and exceptions, so that the contract stands where a reader of the function looks for it. The class KDoc currently explains only how API calls are executed, so it gains one sentence about the local side. The `FlowCollector` import loses its last use and gives way to the import of `map`.

A test should pin the contract and not the operator. With a fake store, it should check that a sequence containing a repeated id arrives complete and in order, that the first item is already a `Success`, and that an exception from the store reaches the collector after the earlier values. Collecting the same returned flow twice should give the full sequence both times when the fake store's flow is cold. Whether `DataResource.Success` has structural equality still has to be checked; if it does not, the test should compare the wrapped strings.

@@ -2,7 +2,7 @@
 
 import repository.UserHistoryRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import app.dataresource.DataResource
 import bound.FlowUtils
 import history.CarHashStore
@@ -10,7 +10,8 @@
 
 /**
  * Implementation of [UserHistoryRepository] using [CarHistoryApi] and [CarHashStore].
- * Delegates API call execution to [FlowUtils].
+ * Delegates API call execution to [FlowUtils]. Local history is exposed by mapping the flow of
+ * the store, without any state handling of its own.
  *
  * @property userHistoryRemoteDataSource [CarHistoryApi] to send the last visited car.
  * @property userHistoryLocalDataSource [CarHashStore] to observe local history changes.
@@ -21,42 +22,14 @@
 ) : UserHistoryRepository {
 
     /**
-     * Every value from the local store is wrapped as Success, so this flow never emits a loading
-     * or error state. Failures in the store propagate to the collector as exceptions.
+     * Every value from the local store is wrapped as Success, one by one and in order, with no
+     * filtering of duplicates. This flow never emits a loading or error state. Failures in the
+     * store propagate to the collector as exceptions.
+     *
+     * Each collect subscribes to the store flow again, so each collector gets its own stream.
      */
     override fun getLastVisitedCarHashId(): Flow<DataResource<String>> =
-        LastVisitedFlow(userHistoryLocalDataSource.observeCarHashId())
-
-    /**
-     * Flow wrapper mapping raw strings into success [DataResource] object variants.
-     *
-     * @property upstream Base string flow.
-     */
-    private class LastVisitedFlow(
-        private val upstream: Flow<String>
-    ) : Flow<DataResource.Success<String>> {
-        // Each collect subscribes to the upstream again, so each collector gets its own stream.
-        override suspend fun collect(collector: FlowCollector<DataResource.Success<String>>) {
-            upstream.collect(LastVisitedEmitter(collector))
-        }
-
-        /**
-         * Emitter wrapper packing incoming item values.
-         *
-         * @property collector Downstream flow collector.
-         */
-        private class LastVisitedEmitter(
-            private val collector: FlowCollector<DataResource.Success<String>>
-        ) : FlowCollector<String> {
-            /**
-             * Values are wrapped one by one in order, with no filtering of duplicates. emit
-             * suspends until downstream takes the value.
-             */
-            override suspend fun emit(value: String) {
-                collector.emit(DataResource.Success(value))
-            }
-        }
-    }
+        userHistoryLocalDataSource.observeCarHashId().map { DataResource.Success(it) }
 
     /**
      * The id is passed to removeCar unchanged; the flow reports only completion as Unit.
